Apart from a parse failure in the reply handler, the fuel search engine logs nothing, so its unusual paths are hard to diagnose from logs. A second request that is refused, a reply from a cancelled search that is thrown away, a network failure, a finish reported as a timeout, and a cancel all pass without a trace. Nothing shows whether the event came from the search currently running or from an older one.

Each of these paths should leave a log line that includes that origin and the in-progress state. Callers must see exactly the same callbacks and exceptions as today.

The class runs one fuel search at a time and relays the task callbacks to a FuelSearchListener. Its only logging is in the catch block of onResponse, where a parse failure writes "Internal Exception on Fuel Search Handling" and the exception, with category 4L at Logger.LEVEL_WARNING. Every other path that departs from the normal request and reply flow is silent.

First, request throws IllegalStateException when inProgress is set. Second, onResponse drops a reply whose task isCanceled, and the comment there says so on purpose. Third, onFailed and onFinished clear inProgress and call onRequestError and onRequestTimedOut. Fourth, cancelRequest cancels and nulls the task. When something goes wrong, for example a timeout callback arriving after a new search has started, the log holds nothing to work from.

The most useful fact to record at each of these points is where the callback came from. The engine keeps one task field. Comparing the reporting NetworkRequest with that field tells me whether the event belongs to the current search, to a stale one that was cancelled and replaced, or to no task at all. onFailed and onFinished do not check isCanceled the way onResponse does. So a late failure from a cancelled task still clears inProgress and reaches the listener, even if a newer search is running. I am not changing that behaviour here, because callbacks must stay the same. A log line tagged "stale task" makes the situation visible.

I will put the formatting in one private helper that takes an event description and the request. It builds "Fuel Search <event> (<origin>, inProgress=<value>)" and logs it with the same 4L category and Logger.LEVEL_WARNING the file already uses. I only call Logger in the way the file already does. One helper keeps the format consistent, and every event reports both the origin and the flag. The alternative is to add a specific Logger.logMessage string at each site, which would drift apart over time and would probably leave out the inProgress value. I log only the abnormal paths. onProgress, onSent and a normal completed reply would be noise at warning level.

In request, the one-line if becomes a braced block. It logs the rejection with the current task and then throws the same exception with the same text. In onResponse, the existing if gets an else branch that logs the dropped reply. The branch makes no listener call, so the comment above stays true. The inner local task shadows the field, so I pass the request itself. The helper compares that request against the field, which is the right comparison.

In onFailed, I log before inProgress is cleared, so the recorded flag is the state when the callback arrived. I also pass the NBException to Logger.logException. That matches the catch block, which hands its Exception to the same method, and NBException probably extends Exception since it is built with a cause. onFinished gets a log line saying it finished without a reply and was reported as timed out. That documents the mapping to onRequestTimedOut, which is otherwise surprising. Neither of these methods is synchronized, so reading task and inProgress there is racy. For a diagnostic line that is acceptable, and adding synchronization would change locking behaviour that nothing asks me to touch.

cancelRequest has a case that deserves its own message. release nulls task but leaves inProgress alone, so inProgress can be true while task is null. Today cancelRequest then just clears the flag without a word. I add an else-if branch that logs this case with no task, and I log the normal cancel before the task is nulled, so it still reads as the current task. When nothing is in progress, cancelRequest stays quiet as before, because that case is harmless and common.

Two examples show the difference. Suppose a search is cancelled and its reply arrives later. cancelRequest has set task to null and inProgress to false. Today onResponse does nothing visible. With the new lines it logs "Fuel Search reply dropped from cancelled task (stale task, inProgress=false)". Now suppose request is called while a search is running. Today it only throws "Another request is in progress". With the new lines it first logs "Fuel Search request rejected while another request is in progress (current task, inProgress=true)" and then throws the same exception.

The class header comment describes the behaviour, so I add a sentence saying these paths are logged with their origin. A test should check that every listener callback and the exception are unchanged on each path. It should also confirm that a failure from a task other than the current one is labelled stale, and that cancelRequest after release takes the new branch without throwing.

@@ -2,7 +2,9 @@
  * Runs one fuel search at a time for a FuelSearchListener. request starts a FuelSearchTask, whose
  * callbacks arrive here, and onResponse parses the proximity results into a FuelSearchResult
  * before calling onReply and onRequestComplete. The inProgress flag makes a second request throw
- * until the first finishes, fails or is cancelled.
+ * until the first finishes, fails or is cancelled. A refused request, a dropped reply, a failure, a
+ * timeout and a cancel are each logged, noting whether they came from the current task or a stale
+ * one and what inProgress was at the time.
  */
 package com.jalnetec.nb.search.fuel.internal;
 
@@ -31,8 +33,10 @@
 
 	@Override
 	synchronized public void request(PlaceSearch filter) {
-		if (inProgress)
+		if (inProgress) {
+			logState("request rejected while another request is in progress", task);
 			throw new IllegalStateException("Another request is in progress");
+		}
 
 		inProgress = true;
 		task = new FuelSearchTask(filter, this);
@@ -69,17 +73,25 @@
 				callback.onRequestError(
 						new NBException(NBException.INTERNAL_ERROR, e), this);
 			}
+		} else {
+			// The listener is not told, so the log is the only trace of a reply that arrived late.
+			logState("reply dropped from cancelled task", request);
 		}
 	}
 
 	@Override
 	public void onFailed(NetworkRequest request, NBException exception) {
+		// Logged before inProgress is cleared so the line shows the state the failure arrived in;
+		// unlike onResponse this path does not skip cancelled tasks, which the origin reveals.
+		logState("request failed", request);
+		Logger.logException(exception, 4L, Logger.LEVEL_WARNING);
 		inProgress = false;
 		callback.onRequestError(exception, this);
 	}
 
 	@Override
 	public void onFinished(NetworkRequest request) {
+		logState("request finished without a reply, reported as timed out", request);
 		inProgress = false;
 		callback.onRequestTimedOut(this);
 	}
@@ -89,10 +101,31 @@
 		// Nulls the task so it is not cancelled twice; inProgress is cleared even when nothing was
 		// running.
 		if (inProgress && task != null) {
+			logState("cancelling running request", task);
 			task.cancel();
 			task = null;
+		} else if (inProgress) {
+			// release() drops the task without clearing inProgress, which leaves this state behind.
+			logState("cancel requested while in progress without a task", null);
 		}
 		inProgress = false;
+	}
+
+	/**
+	 * Logs a fuel search event with the category and level of the existing warnings, noting whether
+	 * the reporting request is the task currently tracked, a stale one, or absent, and the value of
+	 * inProgress at that moment.
+	 */
+	private void logState(String event, NetworkRequest request) {
+		String origin;
+		if (request == null)
+			origin = "no task";
+		else if (request == task)
+			origin = "current task";
+		else
+			origin = "stale task";
+		Logger.logMessage("Fuel Search " + event + " (" + origin + ", inProgress=" + inProgress + ")", 4L,
+				Logger.LEVEL_WARNING);
 	}
 
 	/**
